A retest can open with no questions at all. When the learner repeats an online or offline category quiz, a bonus quiz, a day bonus quiz or a day wrong-answers quiz, and the retest request finds no words, the loader hands back an empty list. The learner then has nothing to practise, although the same quiz taken as a first attempt may well have questions.

For these five quizzes, an empty retest should give the questions a first attempt would get. Retests that find words, and all first attempts, must keep today's results and make no additional requests.

Each of the affected branches returns whatever its single call returns. For a category quiz, `solreRen.retest` goes straight into `getCategoryWords`, and the result is the value of the branch. The offline category, bonus and day bonus branches work the same way with their own calls. None of them looks at the list, so an empty one goes straight out as the quiz.

That is reasonable for a first attempt, because an empty list then means the category has nothing to offer. It is less reasonable for a retest, which is a narrower request. The flag probably restricts the words to those worth repeating, and a learner who did well may have none left. I infer this from the name and from how the flag is passed, since the selection itself happens behind the API.

The day wrong-answers quiz shows the same gap more plainly. Its retest calls `getDayWordsWithMistakes` with the last argument `false`, while its first attempt calls `getDayWords`. If no mistakes remain for that day, the retest is empty, even though the branch already knows how to fetch the plain day words.

So I want one rule: if a retest comes back empty, load what a first attempt of the same quiz would load. The loader is the right place for it, because only here is it known which call and which arguments stand for a first attempt of each subtype. A caller that receives an empty `List<TestQuestion>` would have to build new params with the flag turned off and start again.

For the four branches that pass the flag through, I add a private suspend function, `loadWithRetestFallback`. It takes the flag and a suspend lambda, runs the lambda with the flag, and runs it again with `false` only if the flag was set and the list is empty. Each branch then writes its API call once, with `retest` as the lambda parameter. Chaining `ifEmpty` onto each call would also work, but it would repeat every argument list. Two adjacent language arguments are easy to swap by accident, so I prefer not to have second copies of them.

The day wrong-answers branch differs because its flag chooses between two API methods instead of being an argument. There I keep the mistakes in a local `dayMistakes`, which is an empty list when the quiz is not a retest, and then call `dayMistakes.ifEmpty` with the `getDayWords` call inside. That one call serves both the first attempt and the empty retest. I give the local an explicit `List<TestQuestion>` type so that `emptyList()` has a type to infer from.

Take an online category quiz with `categoryId` 7 and `retest` true, where no words are left to repeat. At present the branch calls `getCategoryWords` with `false`, 7 and `true` plus the two languages, gets an empty list and returns it. With the fallback, the same call runs first, and because it is empty a second call goes out with `false`, 7 and `false`. If that one yields twelve questions, the quiz has twelve. If the first call had yielded three, those three would come back and there would be no second call.

Now take a day wrong-answers quiz with `categoryId` 4. As a retest without remaining mistakes, it returns the empty result of `getDayWordsWithMistakes` today, and afterwards it returns what `getDayWords` gives for 4. As a first attempt it makes only the `getDayWords` call, both today and afterwards, with the second language still ahead of the selected one.

Some cases stay empty on purpose. If the first-attempt request finds nothing either, the result is still an empty list, and the fallback goes no further than that one additional request. An exception from either request propagates, since I catch nothing. A failed retest must not be mistaken for an empty one, because that would hide a real error behind a different set of questions. The offline category quiz keeps its leading `true` in both requests, so the fallback never turns an offline quiz into an online one.

The ordinary day quiz does not need this. Its retest already takes the plain day words, so there is no broader list to move to, and I say so in the comment above the new function to save the next reader the question. I also extend the file's header comment with the new rule, and I reword the comment in the day wrong-answers branch, which would otherwise claim that only a first attempt gets plain day words.

One thing has to be checked outside the loader. `QuizListCollector` constructs this loader, and if it reads an empty retest as a sign that the learner has finished, that message will now appear less often. The task asks for exactly this difference, but the text on such a screen may need another look. The params will also still say that the quiz is a retest when the questions come from the first-attempt request, so any scoring that depends on the flag deserves the same check.

Tests should use a fake quiz API that records its calls. For each of the four wrapped branches, an empty retest should produce two calls that differ only in the retest flag, and the second list should be returned. A non-empty retest and an empty first attempt should each produce exactly one call. For the day wrong-answers quiz, the tests should pin down that an empty retest goes on to `getDayWords`, that a non-empty one does not, and that a first attempt never calls `getDayWordsWithMistakes`. A last case should let the retest call throw and check that the exception reaches the caller without a second request.

@@ -1,6 +1,7 @@
 /*
  * Picks which quiz API call supplies the questions from the SolreRen subtype in the params, after
- * reading the selected and second languages once up front.
+ * reading the selected and second languages once up front. A retest that finds no questions falls
+ * back to the list a first attempt would get.
  */
 package app.quiz3
 
@@ -23,40 +24,48 @@
             is SolreRen.CategoryQuiz -> {
                 // Online and offline category quizzes share getCategoryWords and differ only in
                 // the leading flag, which is false here and true in the offline branch.
-                categoryRepository.quizApi.getCategoryWords(
-                    false,
-                    solreRen.categoryId,
-                    solreRen.retest,
-                    selectedLanguage,
-                    secondLanguage
-                )
+                loadWithRetestFallback(solreRen.retest) { retest ->
+                    categoryRepository.quizApi.getCategoryWords(
+                        false,
+                        solreRen.categoryId,
+                        retest,
+                        selectedLanguage,
+                        secondLanguage
+                    )
+                }
             }
             is SolreRen.CategoryOfflineQuiz -> {
-                categoryRepository.quizApi.getCategoryWords(
-                    true,
-                    solreRen.categoryId,
-                    solreRen.retest,
-                    selectedLanguage,
-                    secondLanguage
-                )
+                loadWithRetestFallback(solreRen.retest) { retest ->
+                    categoryRepository.quizApi.getCategoryWords(
+                        true,
+                        solreRen.categoryId,
+                        retest,
+                        selectedLanguage,
+                        secondLanguage
+                    )
+                }
             }
             is SolreRen.BonusQuiz -> {
                 // A bonus quiz draws from every beginner category with progress between 1 and 100,
                 // not from a single category id.
-                categoryRepository.loadCategoryIds(
-                    selectedLanguage = selectedLanguage,
-                    secondLanguage = secondLanguage,
-                    retest = solreRen.retest
-                )
+                loadWithRetestFallback(solreRen.retest) { retest ->
+                    categoryRepository.loadCategoryIds(
+                        selectedLanguage = selectedLanguage,
+                        secondLanguage = secondLanguage,
+                        retest = retest
+                    )
+                }
             }
             is SolreRen.DayBonusQuiz -> {
                 // Day bonus words take the selected language first, unlike the day branches below.
-                categoryRepository.quizApi.getDayBonusWords(
-                    selectedLanguage,
-                    secondLanguage,
-                    solreRen.categoryId,
-                    solreRen.retest
-                )
+                loadWithRetestFallback(solreRen.retest) { retest ->
+                    categoryRepository.quizApi.getDayBonusWords(
+                        selectedLanguage,
+                        secondLanguage,
+                        solreRen.categoryId,
+                        retest
+                    )
+                }
             }
             // Day quizzes take the languages in swapped order
             is SolreRen.DayQuiz -> {
@@ -79,8 +88,8 @@
             }
             is SolreRen.DayWrongAnswersQuiz -> {
                 // This mirrors the day quiz: a retest asks for words with mistakes with the flag
-                // false, and otherwise gets plain day words.
-                if (solreRen.retest) {
+                // false. A first attempt, or a retest with no mistakes left, gets plain day words.
+                val dayMistakes: List<TestQuestion> = if (solreRen.retest) {
                     categoryRepository.quizApi.getDayWordsWithMistakes(
                         secondLanguage,
                         selectedLanguage,
@@ -88,6 +97,9 @@
                         false
                     )
                 } else {
+                    emptyList()
+                }
+                dayMistakes.ifEmpty {
                     categoryRepository.quizApi.getDayWords(
                         secondLanguage,
                         selectedLanguage,
@@ -107,4 +119,15 @@
             }
         }
     }
+
+    // A retest can come back empty when no words are left to repeat. The quiz then gets the list a
+    // first attempt would get, so fetch runs a second time with the flag off. Day quizzes do not
+    // need this because their retest already takes the plain day words.
+    private suspend fun loadWithRetestFallback(
+        retest: Boolean,
+        fetch: suspend (retest: Boolean) -> List<TestQuestion>,
+    ): List<TestQuestion> {
+        val questions = fetch(retest)
+        return if (retest && questions.isEmpty()) fetch(false) else questions
+    }
 }
